When a download fails partway, the service leaves a truncated file in the Download folder under the requested name. It looks exactly like a finished download. Starting a new download of a name that already exists wipes out the earlier copy straight away, even if the new transfer then fails. The service also fetches the URL twice: once to learn the length and once to read the bytes. Progress can therefore be based on a different response from the one being saved. The file under the requested name should only ever be a complete download, and a failure should leave nothing partial behind.

Today `onHandleIntent` opens a `URLConnection`, sets the connect timeout, connects, and reads `getContentLength()`. It then throws that connection's body away and calls `url.openStream()` for the actual bytes, which means a second request to the server. Those bytes go straight into a `FileOutputStream` on `outFile`, the final name in the Download folder. The output and input streams are closed only on the success path, right after the loop. If an `IOException` is thrown, the catch block logs it and sends -1, but it leaves both streams open and whatever was written so far stays on disk.

Several visible weaknesses follow from this. First, opening `FileOutputStream(outFile)` truncates any file already at that name before a single byte arrives. A failed re-download therefore destroys a good earlier copy. Second, a read that throws halfway leaves a shorter file under the final name, and nothing marks it as incomplete. Third, the content length behind the progress percentage belongs to one response while the saved bytes come from another, so the two need not match. Fourth, the streams leak on failure.

I want the final name to appear only once every byte has been written. Writing into a sibling file with a ".part" suffix and renaming it to `outFile` after both streams are closed does exactly that. I build the partial file as `new File(outFile.getPath() + ".part")` rather than from `downloadDir`. That way it lands in the same directory as `outFile` even when `fileName` contains a subfolder, and the rename stays inside one directory on one filesystem. The canonical-path check on `outFile` stays exactly where it is, and the partial file is only created after that check passes.

One alternative is to keep writing to `outFile` and delete it in the catch block. That would hide the truncated file, but the earlier complete copy would still be lost the moment the stream opens. Another option is to check the byte count against `fileLength` at the end. That does not help when the length is unknown (the code substitutes 1 MiB for -1), and it does nothing for the earlier copy either. The rename covers both problems.

For the body I read `connection.getInputStream()` from the same connection that reported the length. The comment saying the bytes come from a second stream becomes false, so I rewrite it to state that the length and the body belong to one response. The progress arithmetic, the cap at 90, the 1 MiB fallback and the one `receiver.send` per read all stay untouched.

`File.renameTo` onto an existing file normally replaces it on Android. I still handle a false return: I delete `outFile` and try the rename once more. If that also fails, I throw an `IOException` with both paths in the message. That exception goes through the existing catch, so the caller sees -1 just as for any other failure. One edge case remains: if the delete succeeds but the second rename fails, the old copy is gone and the partial one is discarded too. This path is already a broken storage situation, and I accept it.

To clean up in the catch block, `input`, `output` and the partial `File` have to live outside the `try`, so I declare them as null before it. On success I close the output and then the input, setting each to null after closing, and I set the partial file reference to null once the rename has worked. In the catch block, a small private `closeQuietly(Closeable)` helper closes whatever is still open and logs a close failure with `Log.w` instead of throwing. After that, the partial file is deleted if it exists, and a warning is logged if the delete fails. Only then is -1 sent, so by the time the receiver hears about the failure the partial file is already gone. The helper needs an import of `java.io.Closeable`.

Take a response with length 2048 whose read throws after the first 1024 bytes. Under the present lines the receiver gets 50 (1024*100/2048) and then -1. The Download folder holds a 1024-byte file under `fileName`, and any earlier copy of that name is already overwritten. Under the new lines the receiver gets the same 50 and then -1. The 1024 bytes went into the ".part" sibling, which is deleted before the -1 is sent, and any earlier file under `fileName` is untouched.

Now take a response with no length that delivers 2 MiB successfully. Progress runs up to the cap of 90 in both versions, and 100 follows after the loop. The difference is that 100 now comes after the rename, so when the receiver sees 100 the complete file already exists under `fileName` and no ".part" file remains.

The header comment describes when 100 and -1 are sent. It needs to say that the data goes to a partial file first, that 100 follows the rename, and that on failure the partial file is removed and an existing file of that name is left alone. The callers start the service with an intent carrying "url", "file_name" and "receiver", and the receiver checks for `UPDATE_PROGRESS`. None of that changes, and the progress values and their order stay the same. Only the files on disk during and after a download differ.

A Robolectric test through `buildIntentService(...).handleIntent()` should pin this down. After a successful download the target file should exist and no ".part" sibling should remain. When the stream fails partway, the receiver's last value should be -1, neither the target nor the ".part" file should exist, and a target file created beforehand should still have its old content.

@@ -1,9 +1,11 @@
 /*
  * Downloads the URL in extra "url" into the Download folder of external storage under extra
- * "file_name", on IntentService's worker thread. It reports to the ResultReceiver in extra
- * "receiver" through UPDATE_PROGRESS bundles with an int "progress". During the copy the value is
- * capped at 90. 100 is sent only after the streams are closed, and -1 is sent when an IOException
- * occurs.
+ * "file_name", on IntentService's worker thread. The bytes are first written to a sibling file
+ * named "file_name" + ".part", which only takes the final name once the whole body has arrived, so
+ * an earlier file of that name survives a failed download. It reports to the ResultReceiver in
+ * extra "receiver" through UPDATE_PROGRESS bundles with an int "progress". During the copy the
+ * value is capped at 90. 100 is sent only after the streams are closed and the file is renamed,
+ * and -1 is sent when an IOException occurs, after the partial file has been deleted.
  */
 package vn.veldetra.download;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,9 @@
         String urlToDownload = intent.getStringExtra("url");
         String fileName = intent.getStringExtra("file_name");
         ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("receiver");
+        File partFile = null;
+        InputStream input = null;
+        OutputStream output = null;
         try{
             File downloadDir = new File(Environment.getExternalStorageDirectory() + "/Download");
             File outFile = new File(Environment.getExternalStorageDirectory()
@@ -45,15 +51,17 @@
             if (!outFile.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
+            // The partial file sits next to outFile, so the final rename stays in one directory.
+            partFile = new File(outFile.getPath() + ".part");
             URL url = new URL(urlToDownload);
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(10000);
             connection.connect();
             int fileLength = connection.getContentLength();
-            // The bytes come from a second stream opened by url.openStream(); the connection above
-            // only supplies the content length.
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(outFile); 
+            // The bytes are read from the same connection that supplied the content length, so
+            // the length and the body belong to one response.
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(partFile); 
             byte data[] = new byte[1024];
             long total = 0;
             int count;
@@ -82,9 +90,24 @@
             }
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+            // The finished file only takes its final name once every byte has been written.
+            if (!partFile.renameTo(outFile)) {
+                if (!outFile.delete() || !partFile.renameTo(outFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + outFile);
+                }
+            }
+            partFile = null;
         }catch(IOException e){
             Log.e(TAG, "down load error " + fileName+" "+e.toString());
+            closeQuietly(output);
+            closeQuietly(input);
+            // A partial file never survives a failed download.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "cannot delete " + partFile);
+            }
             Bundle resultData = new Bundle(); 
             // -1 is the failure signal that DownloadReceiver shows as a failed download.
             resultData.putInt("progress",-1); 
@@ -96,5 +119,16 @@
         resultData.putInt("progress",100); 
         receiver.send(UPDATE_PROGRESS, resultData);
     }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try{
+            closeable.close();
+        }catch(IOException e){
+            Log.w(TAG, "close error " + e.toString());
+        }
+    }
  
 }
